A request to a server that accepts the connection but never answers, or that cannot be reached, can leave the background task waiting with no bound. The listener then hears neither success nor failure, and the screen that waits on it stays stuck. Callers should be able to cap how long connecting and reading may take, with a timeout reported as an ordinary failure. Callers that set nothing should behave as they do today.

Today `request` opens an `HttpURLConnection` and goes straight on to write the body or call `getInputStream`. It never sets a connect or read timeout, so both stay at the platform default, which is probably no limit at all. If the server holds the socket open without answering, `getInputStream` blocks and `doInBackground` never returns. `onPostExecute` never runs, and neither `onJsonTaskParsed` nor `onJsonTaskParseFailed` reaches the listener. The main activity waits on startup and stream requests through this listener, so a hung server would probably leave it waiting indefinitely.

The class already uses setters for optional settings such as the listener and the task identifier, so a setter that takes a connect limit and a read limit in milliseconds fits. Putting the limits in the constructor would break every existing `new JsonTaskUtil(...)` call. A single value used for both limits would be simpler, but connecting and reading fail in different ways and usually want different limits. I store the two values in fields that default to zero. `request` calls `setConnectTimeout` and `setReadTimeout` only when a value is above zero. A caller that never calls the setter therefore leaves the connection exactly as it is now, and the existing GET and POST callers keep today's behaviour. Negative values would make `HttpURLConnection` throw later, inside the background thread, so the setter rejects them at once with an `IllegalArgumentException`.

The calls go at the start of the `try` block, before `getOutputStream` or `getInputStream` opens the connection, because the limits must be in place before connecting. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch in `doInBackground` already logs it and returns null, so `onPostExecute` reports `onJsonTaskParseFailed`, and nothing else in the error path needs to change. A `ParseNoNeed` send still reports nothing, timeout or not, because `onPostExecute` returns early for that style. The setter's comment says so. The header comment lists what the setters add, so it has to mention the timeouts too.

For an example, take a GET with `setTimeouts(5000, 10000)` against a server that accepts the connection and then sends nothing. Under the present lines the read blocks with no bound and the listener is never called. Under the new lines the read gives up after 10000 ms, the warning is logged as "url : java.net.SocketTimeoutException...", and the listener receives `onJsonTaskParseFailed` with its task identifier. With no call to the setter, both fields stay 0, no timeout is set, and the behaviour is identical to today's.

A test should point a task at a local socket that accepts but never writes, set a short read limit, and check that the failure callback arrives and the success callback does not. It should also check that `setTimeouts(-1, 0)` throws, and that a normal answer still parses when limits are set.

@@ -1,7 +1,8 @@
 /*
  * Runs one form-encoded HTTP exchange off the UI thread and turns the answer into a JSONWrapper.
- * The constructor fixes method, url and params, and the setters add the listener and an identifier
- * that is handed back to it. execute takes the parse style; doInBackground calls request and then
+ * The constructor fixes method, url and params, and the setters add the listener, an identifier
+ * that is handed back to it and optional connect and read timeouts. execute takes the parse style;
+ * doInBackground calls request and then
  * parses, and onPostExecute reports success or failure on the UI thread. Any IOException or
  * JSONException ends as a logged null, which the listener hears as a failure.
  */
@@ -46,6 +47,8 @@
     private int taskIdentifier;
     private JSONParseStyle parseStyle;
     private String answer = "";
+    private int connectTimeout;
+    private int readTimeout;
 
     public JsonTaskUtil(ConnectionStyle connectionStyle, String url, List<NameValuePair> params) {
         this.connectionStyle = connectionStyle;
@@ -59,6 +62,19 @@
 
     public void setTaskIdentifier(int taskIdentifier) {
         this.taskIdentifier = taskIdentifier;
+    }
+
+    /**
+     * Limits, in milliseconds, how long the exchange may wait to connect and then for each read of
+     * the answer. Zero, the default, leaves the platform's own waiting in place. A wait that runs
+     * out is reported to the listener as a failure, except for ParseNoNeed, which never reports.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -99,6 +115,10 @@
         String target = post || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
+            // Zero means no limit was set, so the connection keeps the platform default. The limits
+            // must be in place before the output or input stream opens the connection.
+            if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) connection.setReadTimeout(readTimeout);
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
